The profile voice test only proves that tapping a clip starts playback. Nothing checks that the status icon goes back once the clip has played to its end, so an item stuck on the playing animation would pass unnoticed. That can happen for the user's own clip and for the one downloaded from another user's page. The test also never checks that the other user's grid lists the clip under the name it was uploaded with. The test should also cover playback that is still running partway through a clip and playback that has finished.

The voice part of the test registers two users and records a clip for the first one through the recording dialog. It then taps the clip in the grid and asserts once that the status icon of a freshly built item view was created from main_more_profile_pvoice_playing_anim. The second user's clip gets the same treatment: a waitFor ends when the downloaded file holds 7 bytes and the icon shows the playing animation. After that the test moves straight on, to deleting and to the photo album. Both clips are given a fixed duration through ShadowMediaPlayer.addMediaInfo, 1000 ms for the user's own clip and 3500 ms for the downloaded one, each with no preparation delay. That duration is never used. A player whose completion never resets the icon, or an adapter that forgets to clear its playing row, would pass every check.

ShadowMediaPlayer drives its state from a handler, so in Robolectric's paused looper mode playback only moves forward when the main looper's clock is advanced. The test already uses idleFor on the main looper before pressing Send, so I can use it the same way to move through the clip. For the user's own clip the playback starts during the idle after the tap, and the clock has not moved since. Advancing 500 ms puts it halfway through the 1000 ms clip, and the icon must still be the playing animation. Advancing another 600 ms puts it at 1100 ms, past the end. The completion must have fired by then, and the icon must no longer be the playing animation. I leave a margin past the exact duration so the check does not depend on whether a task due at exactly the end runs inside the idle window.

I assert "not the playing animation" rather than a specific idle drawable. I do not want to pin the test to an idle drawable resource id, and the property that matters is that playback visibly ends. That needs assertNotEquals from org.junit.Assert, added as a static import next to assertEquals and assertTrue.

Reading the icon is now needed five times. The present expression is a long cast of findViewById on a fresh item view, wrapped in shadowOf and getCreatedFromResId, and it already appears twice. I put it in a small private static helper beside field, taking the grid and reading its first item. One edge case matters there. Once playback stops, the adapter may clear the ImageView's drawable instead of setting another one. shadowOf on a null drawable would throw and turn a correct stop into a test error. So the helper returns 0 when getDrawable is null. 0 is never a valid resource id, so it can never equal the playing animation's id.

For the user's own clip I rebuild clip after the stop check. The delete steps that follow click the delete view of clip. A view built after playback has ended matches what a user would tap, and the refused delete and the later accepted delete stay exactly as they are. The count checks of 1 and then 0 are unchanged.

For the downloaded clip I cannot do the halfway check reliably. Playback starts only after the asynchronous download, and I do not know how far the main looper clock has moved by the time the waitFor ends. What I do know is that when the waitFor returns, the icon showed the playing animation. Advancing 3600 ms from that point is therefore past the 3500 ms duration whenever playback started. After that the icon must no longer be the playing animation. The waitFor condition itself keeps both parts, the 7-byte length and the playing animation, and only switches to the helper.

Before tapping the downloaded clip I also read the ResourceInfo of the first item in the second user's grid, in the same way the test already reads it for the user's own clip. I assert that its file name equals clipOfVic.getName(), "3500_cafe.amr". The existing comment already expects the downloaded copy under the name it was uploaded with, and the test builds the downloaded File from that name. Checking it against the listing makes a mismatch fail with a clear message. Without it the only sign would be a timeout waiting for a file that never appears.

For example, under the present lines, a player that keeps the playing animation after completion passes. The test asserts the animation right after the tap and never looks again. Under the new lines, the same player passes the 500 ms check but fails the assertNotEquals at 1100 ms for the user's clip. For the downloaded clip it fails at the check after 3600 ms. A correct player shows the animation at 500 ms and something else at 1100 ms, so the test passes.

The class header comment lists what the voice grid is checked for, including "playback starting". I extend that phrase to say playback also stops at the clip's end. Nothing in the photo part changes, and no existing assertion is dropped or loosened. The ordering constraint described in the header still holds, because the new checks only advance the looper between steps that already ran in this order.

@@ -4,8 +4,9 @@
  * directly, then logs the first one in and opens their profile page. The field helper uses
  * reflection to reach the recording dialog's recorder, so the test can write the recorded bytes
  * itself instead of using a microphone. The voice grid is then checked for the new clip, for
- * playback starting, for a refused delete that keeps the row, and for a later delete that empties
- * it. After that, the second user's clip is downloaded and played, and a picture goes through the
+ * playback starting and stopping again at the clip's end, for a refused delete that keeps the row,
+ * and for a later delete that empties it. After that, the second user's clip is listed under its
+ * uploaded name, downloaded, played to its end, and a picture goes through the
  * album's pick, preview and upload chain. Each activity is built from the intent that the previous
  * one started, so the steps must run in this order.
  */
@@ -13,6 +14,7 @@
 
 import static backend.TestBackend.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,17 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** The resource the play status icon of the grid's first item was created from, or 0 when it has no drawable. */
+	private static int playStatusOfFirstItem(GridView grid)
+	{
+		// A freshly built item view reflects the adapter's current state; a stopped item may have
+		// no drawable at all, which must not be mistaken for an error.
+		View item = grid.getAdapter().getView(0, null, grid);
+		android.graphics.drawable.Drawable icon = ((android.widget.ImageView) item.findViewById(
+				R.id.main_more_profile_pvoice_gridview_item_playStatus_for_voice)).getDrawable();
+		return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+	}
+
 	@Test
 	public void voicesRecordedListedPlayedDeletedAndPhotosUploadedAndViewed() throws Exception
 	{
@@ -150,9 +163,14 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		clip.findViewById(R.id.main_more_profile_pvoice_gridview_item_voiceClickableMainFL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.main_more_profile_pvoice_playing_anim, playStatusOfFirstItem(grid));
+		// Halfway through the 1000 ms clip it is still playing; past its end the completion has
+		// fired and the item no longer shows the playing animation.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(R.drawable.main_more_profile_pvoice_playing_anim, playStatusOfFirstItem(grid));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNotEquals(R.drawable.main_more_profile_pvoice_playing_anim, playStatusOfFirstItem(grid));
 		clip = grid.getAdapter().getView(0, null, grid);
-		assertEquals(R.drawable.main_more_profile_pvoice_playing_anim, shadowOf(((android.widget.ImageView) clip.findViewById(
-				R.id.main_more_profile_pvoice_gridview_item_playStatus_for_voice)).getDrawable()).getCreatedFromResId());
 		// deleted on the server already (from another device): the server refuses, the row stays
 		HttpRestHelper.deleteResource(mine.getResourceId(), mine.getFileName());
 		// The resource was deleted straight through the REST helper, so the server refuses this
@@ -178,6 +196,9 @@
 		PVoiceViewActivity vicVoices = Robolectric.buildActivity(PVoiceViewActivity.class, nextStartedActivity(vicPage)).setup().get();
 		GridView vicGrid = vicVoices.findViewById(R.id.main_more_profile_pvoice_gridview_id);
 		TestBackend.waitFor(() -> vicGrid.getAdapter() != null && vicGrid.getAdapter().getCount() == 1);
+		// The listed clip carries the name it was uploaded with.
+		PhotosViewActivity.ResourceInfo vics = (PhotosViewActivity.ResourceInfo) ((PageGridView.GridItem) vicGrid.getAdapter().getItem(0)).getData();
+		assertEquals(clipOfVic.getName(), vics.getFileName());
 		// The downloaded copy is expected in the same voice directory, under the name it was
 		// uploaded with.
 		File downloaded = new File(dir, clipOfVic.getName());
@@ -186,9 +207,11 @@
 		// The wait ends only when the downloaded file holds all 7 bytes written earlier (six
 		// characters plus one byte) and the item shows the playing animation, so download and
 		// playback are checked together.
-		TestBackend.waitFor(() -> downloaded.length() == 7 && shadowOf(((android.widget.ImageView) vicGrid.getAdapter().getView(0, null, vicGrid)
-				.findViewById(R.id.main_more_profile_pvoice_gridview_item_playStatus_for_voice)).getDrawable()).getCreatedFromResId()
-				== R.drawable.main_more_profile_pvoice_playing_anim);
+		TestBackend.waitFor(() -> downloaded.length() == 7
+				&& playStatusOfFirstItem(vicGrid) == R.drawable.main_more_profile_pvoice_playing_anim);
+		// It was playing when the wait ended, so moving the clock past the 3500 ms clip ends it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+		assertNotEquals(R.drawable.main_more_profile_pvoice_playing_anim, playStatusOfFirstItem(vicGrid));
 
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
 		Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
